Confirming the browse options without changing anything currently acts like a brand-new search. Every time the same sort, order, page, year, rating, genre and quality come in, the handler rewrites all the state holders, resets the list index to -1 and starts another home refresh. The user loses their place in the list and waits for a reload that gives back the same content. When the criteria match what this handler last applied, it should only close the options and restore focus. A real change in any of the seven values must still reload exactly as it does now.

Today `invoke` does the same work for every call. It casts the seven arguments and checks the five strings with `ma.k.e`. Then it writes each value into its own state holder, calls `h(-1)` on the list state, sets loading to false, builds a `HomeRefreshCoroutine` from `prefs`, `profileId` and the seven values, and hands it to `xa.a0_2.u`. After that it sets `resetState` to false and makes the two focus attempts. Nothing compares the incoming criteria with what is already in effect, so confirming unchanged options costs a full refresh and a list reset.

The cost is easy to see. `h(-1)` is applied unconditionally, so the list index is thrown away even when the content will be identical. The refresh coroutine is launched unconditionally as well, which means another load through the preferences and profile for data the screen already shows. For a browse screen this is what a user meets whenever they open the options, look, and confirm without changing anything.

I could compare against the state holders, since they hold the current criteria. But this file only ever writes to them through `setValue`, and reading them back would depend on members of `c1.d1_2` that nothing here uses. The holders can probably also be written from elsewhere on the screen, so their contents are not proof that a refresh was actually made for them. The more honest reference point is what this handler itself last applied. So I keep the seven last-applied values in private fields, plus a `hasApplied` flag. The flag makes sure the very first call always goes through, even if every argument happens to be null or matches the fields' defaults.

The comparison uses `Objects.equals` for all seven values. `page` and `year` are `Integer`s and may be null, as the existing comment says, so identity comparison would be wrong for boxed values, and a plain `equals` would throw on null. With `Objects.equals`, two nulls count as equal, which is what I want: "no page" followed by "no page" is unchanged. The strings have already passed `ma.k.e`, so they are probably non-null, but the same helper covers them without special cases.

When the criteria match, the handler skips the state writes, `h(-1)`, the loading flag and the refresh. It still sets `resetState` to false and still restores focus, because the caller expects the options to close and focus to come back whether or not anything reloads. To avoid copying the focus logic, I move the direct `focusRequester.a()` call with its swallowed exception, and the follow-up `FocusRequestCoroutine` launch, into a private `restoreFocus` method. Both paths call it. The two comments about the ignored failure and the second attempt move with that code, so they stay true.

The remembered values are recorded right after the refresh is handed to `xa.a0_2.u`, not before. If the launch throws, nothing is remembered, and the same criteria confirmed again will try the refresh again instead of being taken as already applied. The holders are still written before the refresh is built, and the coroutine still receives the argument values directly, so the existing comment about that ordering stays accurate.

Order of effects on the changing path is unchanged: holder writes, `h(-1)`, loading false, refresh launch, `resetState` false, direct focus, coroutine focus. The only addition is the bookkeeping between the launch and `resetState`, and nothing outside the handler can observe it. The constructor signature and the public fields keep their names and types, so the existing call in the series screen still compiles. That call passes the same `dialog` holder as both loading state and reset state. On the unchanged path only the `resetState` write happens, so that holder still ends up false, just as it does today.

One limit I accept: the memory lives in the handler instance. If the screen builds a new `SearchRequestHandler` on each recomposition, which is probably the case for some callers, a fresh instance has `hasApplied` false and the first confirmation reloads just as today. The change never does worse than the current behaviour. Threading is not a concern, since `invoke` is probably only called from the UI thread, the same place the state holders are written.

Take an example. The handler last applied sort "title", order "asc", page 1, year null, rating "all", genre "Action", quality "1080p", and the same seven values arrive again. Today all seven holders are rewritten, the list index goes to -1, loading goes false and a second refresh starts. With the new lines, only `resetState` goes false and focus is restored; the list index and the loaded content stay as they are. If the next call carries genre "Drama" with the rest the same, the comparison fails. Everything runs as today, and "Drama" becomes the remembered genre.

A test should pin down four things. The first call always launches a refresh. An identical second call launches none, leaves the list index and the seven holders alone, but still sets `resetState` false and requests focus. A change in any single one of the seven values, including page or year switching between null and a number, triggers a refresh. And a refresh launch that throws does not cause the next identical call to be skipped.

@@ -5,11 +5,16 @@
  * profileId and the same seven values is then handed to xa.a0_2.u with scope. Finally resetState
  * is set false, the focus requester is called directly, and a FocusRequestCoroutine is also handed
  * off.
+ *
+ * When all seven values equal the ones this handler last applied, nothing is written and no
+ * refresh is made: the list keeps its position, resetState is set false and focus is restored.
  */
 package app.player.settings;
 
 import app.home.HomeRefreshCoroutine;
 import app.prefs.AppPreferences;
+
+import java.util.Objects;
 
 public final class SearchRequestHandler implements kotlin.jvm.functions.Function7 {
     public final xa.y_2 scope;
@@ -26,9 +31,20 @@
     public final AppPreferences prefs;
     public final String profileId;
     /**
-     * Set false only after the refresh has been handed off.
+     * Set false after the refresh has been handed off, or at once when the criteria are unchanged
+     * and no refresh is made.
      */
     public final c1.d1_2 resetState;
+
+    // The criteria this handler last handed to a refresh; hasApplied stays false until then.
+    private boolean hasApplied;
+    private String lastSort;
+    private String lastOrder;
+    private Integer lastPage;
+    private Integer lastYear;
+    private String lastRating;
+    private String lastGenre;
+    private String lastQuality;
 
     public SearchRequestHandler(xa.y_2 scope, v1.z_2 focusRequester, c1.d1_2 mutableState, c1.d1_2 mutableState2, c1.d1_2 mutableState3, c1.d1_2 mutableState4, c1.d1_2 mutableState5, c1.d1_2 mutableState6, c1.d1_2 mutableState7, c1.c1_2 listState, c1.d1_2 mutableState8, AppPreferences appPreferences, String profileId, c1.d1_2 mutableState9) {
         this.scope = scope;
@@ -62,6 +78,12 @@
         ma.k.e(rating, "rating");
         ma.k.e(genre, "genre");
         ma.k.e(quality, "quality");
+        if (sameAsLastApplied(sort, order, page, year, rating, genre, quality)) {
+            // Nothing to reload: keep the list position and loaded content, only close and refocus.
+            this.resetState.setValue(Boolean.FALSE);
+            restoreFocus();
+            return kotlin.Unit.INSTANCE;
+        }
         // All holders are written before the refresh is built, but the coroutine receives the
         // argument values directly, not the state holders.
         this.sortState.setValue(sort);
@@ -75,7 +97,36 @@
         this.loadingState.setValue(Boolean.FALSE);
         HomeRefreshCoroutine refresh = new HomeRefreshCoroutine(this.prefs, this.profileId, sort, order, page, year, rating, genre, quality, null);
         xa.a0_2.u(this.scope, null, null, refresh, 3);
+        // Remembered only once the refresh is handed off, so a failed launch is retried next time.
+        rememberApplied(sort, order, page, year, rating, genre, quality);
         this.resetState.setValue(Boolean.FALSE);
+        restoreFocus();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean sameAsLastApplied(String sort, String order, Integer page, Integer year, String rating, String genre, String quality) {
+        return this.hasApplied
+                && Objects.equals(this.lastSort, sort)
+                && Objects.equals(this.lastOrder, order)
+                && Objects.equals(this.lastPage, page)
+                && Objects.equals(this.lastYear, year)
+                && Objects.equals(this.lastRating, rating)
+                && Objects.equals(this.lastGenre, genre)
+                && Objects.equals(this.lastQuality, quality);
+    }
+
+    private void rememberApplied(String sort, String order, Integer page, Integer year, String rating, String genre, String quality) {
+        this.lastSort = sort;
+        this.lastOrder = order;
+        this.lastPage = page;
+        this.lastYear = year;
+        this.lastRating = rating;
+        this.lastGenre = genre;
+        this.lastQuality = quality;
+        this.hasApplied = true;
+    }
+
+    private void restoreFocus() {
         // a failing focus request is ignored
         try {
             this.focusRequester.a();
@@ -84,6 +135,5 @@
         // A second focus attempt through a coroutine, made whether or not the direct call above
         // threw.
         xa.a0_2.u(this.scope, null, null, new FocusRequestCoroutine(this.focusRequester, null, 3), 3);
-        return kotlin.Unit.INSTANCE;
     }
 }
